Loading a podcast's episode list gets slower than it should as the list grows. Every row the feed loader delivers is checked against all rows already listed before it is appended, so filling a list costs time proportional to the square of its length. The same full scan also runs whenever the fragment asks to replace, refresh, move or remove an episode that is not in this list at all. Duplicate detection and "is this episode here?" checks should take constant time, with no change in which rows end up listed or in the notifications sent.

Every mutator in the adapter except `clear()` starts with `indexOf(podcastId, episodeId)`. It is a linear scan over the `SparseArray` that compares both ids and returns the first matching array index, or -1. For `replaceItem`, `moveToTop`, `removeItem` and `refreshItem` that is reasonable when the episode is present, because they need its position. But `addItem` and `insertItem` call it only to reject duplicates. `addItem` is what `onItemReady` calls for each row the feed loader produces.

So loading a list of n episodes costs about n²/2 comparisons, all on the main thread, since these callbacks reach a RecyclerView adapter. For 200 episodes, the 200th `addItem` compares against 199 rows, and the whole load costs 0+1+…+199 = 19,900 comparisons, each reading two ids from an `EpisodeItem`. That is the hot path. It runs on every list open and every reload after `clear()`.

The second cost is the miss case. The fragment calls `replaceItem` and `removeItem` when an episode changes, and the update may well concern an episode that is not in this particular list, for example a different list type or a different podcast. Each such miss scans all n rows only to return -1.

I want constant-time membership. Positions shift on insert, move and remove, so a map from ids to position would need renumbering on every shift, which simply moves the O(n) work somewhere else. A plain set of the ids that are listed never needs renumbering. Its contents change only when a row enters or leaves, not when rows move. That is the right structure here. Positions are still found by the scan, but only when the episode is known to be present and the caller really needs the position.

I encode the pair as a single long, the podcast id in the high 32 bits and the episode id masked to its unsigned low 32 bits. Every distinct pair of ints gives a distinct long, negative ids included, so the set never merges two episodes that `indexOf` would tell apart. A `HashSet<Long>` from `java.util` is enough; the file already imports from there.

The set has to stay in step with `items` at every point where membership changes. `clear()` empties it. `addItem` and `insertItem` use the boolean result of `keys.add` as their duplicate test. A false return is exactly the old case where `indexOf` returned a non-negative index, so duplicates are still ignored with no put and no notification. `removeItem` drops the key once it has found the row. `replaceItem` swaps in an instance with the same two ids, so the key does not change. `moveToTop` only permutes rows, so the set does not change either.

`indexOf` then starts with a `contains` check and returns -1 at once on a miss. That gives `getItem`, `replaceItem`, `moveToTop`, `removeItem` and `refreshItem` their fast miss path without touching each of them. On a hit it scans as before and returns the same index.

One ordering detail matters. In `addItem` and `insertItem` the key is added before the row is stored. Nothing between those two steps reads the set, so the order is harmless. `insertItem` keeps its current behaviour for an `idx` outside 0..size. I am not changing what it does with the array, only how it detects duplicates. The javadoc on `indexOf` describes it as a plain linear scan, so I rewrite that comment to mention the set check. The "ignored, with no notification" wording on `addItem` and the "ignores duplicates like addItem" wording on `insertItem` stay true.

As a worked example, take the load of 200 new episodes again. Under the present lines that is 19,900 pairwise comparisons. Under the new lines it is 200 hash insertions and no scans. Now call `removeItem` for episode (2, 13) on a list holding only podcast 1's episodes. Today it walks every row and finds nothing. With the change, `indexOf` sees the key is missing and returns -1 immediately. Nothing is removed and no notification is sent, which is the same observable result.

A test should pin down the bookkeeping rather than the speed. Adding the same pair twice leaves the count unchanged. Removing an episode and then adding it again lists it once more, which proves the key was dropped. After `clear()`, re-adding a previously listed pair works. `removeItem` for an absent pair leaves the count unchanged. `getItem` still returns the stored instance after `insertItem` and `moveToTop` have shuffled positions. Pairs that share an episode id but differ in podcast id, such as (1, 13) and (2, 13), must stay distinct.

@@ -24,12 +24,17 @@
 import com.tornedex.lucidpod.service.BackgroundService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> implements FeedListener {
 
     final EpisodeListFragment fragment;
     private Context context;
     private SparseArray<EpisodeItem> items = new SparseArray<>();
+    // Ids of every listed episode, packed by keyOf; changes only when a row enters or leaves, so
+    // duplicate and absence checks need no scan of items.
+    private Set<Long> keys = new HashSet<>();
 
     public EpisodeAdapter(EpisodeListFragment fragment, Context context) {
         super();
@@ -38,10 +43,21 @@
     }
 
     /**
-     * Linear scan that must match both ids; returns the array index, which is also the row
-     * position, or -1 when the episode is not listed.
+     * Packs both ids into one value, podcast id in the high half and episode id in the low half,
+     * so that every distinct pair gives a distinct key.
+     */
+    private static long keyOf(int podcastId, int episodeId) {
+
+        return ((long) podcastId << 32) | (episodeId & 0xffffffffL);
+    }
+
+    /**
+     * Returns -1 at once when the episode is not in keys; otherwise a linear scan that must match
+     * both ids returns the array index, which is also the row position.
      */
     private int indexOf(int podcastId, int episodeId) {
+
+        if (!keys.contains(keyOf(podcastId, episodeId))) return -1;
 
         for (int i = 0; i < items.size(); i++) {
             EpisodeItem item = items.valueAt(i);
@@ -71,17 +87,18 @@
     public void clear() {
 
         items.clear();
+        keys.clear();
         notifyDataSetChanged();
         fragment.updateEmptyView(false);
     }
 
     /**
      * Appends under key size(), which keeps the keys contiguous; an item whose two ids are already
-     * listed is ignored, with no notification.
+     * listed is ignored, with no notification. The duplicate check is a single set lookup.
      */
     public void addItem(EpisodeItem item) {
 
-        if (indexOf(item.getPodcastId(), item.getEpisodeId()) < 0) {
+        if (keys.add(keyOf(item.getPodcastId(), item.getEpisodeId()))) {
             items.put(items.size(), item);
             notifyItemInserted(items.size() - 1);
             fragment.updateEmptyView(false);
@@ -96,7 +113,7 @@
      */
     public void insertItem(EpisodeItem item, int idx) {
 
-        if (indexOf(item.getPodcastId(), item.getEpisodeId()) < 0) {
+        if (keys.add(keyOf(item.getPodcastId(), item.getEpisodeId()))) {
             for (int i = items.size() - 1; i >= idx; i--) {
                 items.put(i+1, items.valueAt(i));
             }
@@ -201,6 +218,7 @@
         int idx = indexOf(item.getPodcastId(), item.getEpisodeId());
 
         if (idx >= 0) {
+            keys.remove(keyOf(item.getPodcastId(), item.getEpisodeId()));
             // Moves the items below it up by one and drops the last key, so keys stay 0 upward.
             for (int i = idx; i < items.size() - 1; i++) {
                 items.setValueAt(i, items.valueAt(i + 1));
